The RTC presence filter for quick promotions treats every value other than "true" as "false". A filter whose value is "yes", "1" or a misspelt "ture" therefore passes while the other user's presence is disabled, which is the opposite of what its author meant. Only "true" and "false", in any letter case, should count as an answer. Any other text, including an empty value, "0" and "no", should fail the filter whatever the presence is, so that a bad value holds a promotion back. Results for "true" and "false", and the exception for a null value, must stay the same.

The comparison in passesTriggerFilter sets presenceState.isEnabled() against Boolean.parseBoolean(contextualFilter.value). parseBoolean has two outcomes but three kinds of input: text that means true, text that means false, and text that means neither. It folds the third kind into the second. For most uses that is a harmless default, but here false is not a neutral answer. It is a positive demand that the other user's presence be disabled, so a value nobody can interpret still selects an audience.

Two values show the effect. With "TRUE", parseBoolean gives true, so the filter passes when isEnabled() is true and fails when it is false, as intended. With "yes", parseBoolean gives false, so the filter fails when presence is enabled and passes when it is disabled. The author of that filter almost certainly wanted the reverse. Under the new lines "TRUE" behaves exactly as before, while "yes" gives no expected presence, and passes is left at false in both cases.

The cure is to keep the third outcome apart. I add a small private method, parseExpectedPresence, which returns Boolean.TRUE, Boolean.FALSE, or null when the text is neither word. The condition then asks first whether there is an expectation at all, and only then whether it matches the presence. equalsIgnoreCase keeps the tolerance for letter case that parseBoolean already has for "true", and applies the same tolerance to "false", so "False" and "FALSE" keep working too. I unbox with booleanValue() in the condition, after the null test, so the comparison remains one between plain boolean values.

I consider teaching the filter more spellings, such as "yes" and "1" for true and "no" and "0" for false. That would rescue some values, but it means inventing a wider vocabulary than the file describes, and there would always be another spelling left over that needs a decision anyway. I also consider throwing on an unknown value, as the null check does. Filter values probably come from promotion definitions written elsewhere, and one typo there should not raise an exception in the middle of choosing a promotion. Failing the filter is the quieter choice, and it matches the way a missing trigger or trigger context already fails it.

There is a cost to being strict. "0", "no" and the empty string happen to do the right or at least a plausible thing today, because they land on false and pass while presence is disabled. They stop passing. Whether any live definition uses such a value still has to be checked before this ships. Spaces around the word count as unrecognised as well: "true " currently acts as false, which is wrong, and it will now fail instead. I do not trim, since the rule is easier to state and to test when only the two bare words count.

Null stays as it is. Preconditions.checkNotNull(contextualFilter.value) still runs ahead of the parsing, so a null value throws NullPointerException rather than slipping through as an unrecognised one. The check comes only once a trigger context has been found, and that order does not move. The injector code obtains the predicate through getInstance and adds it to the set of predicates, and neither that call nor any public signature is touched. The comments do need care: the one that explains how "yes" behaves becomes false, and the file's opening comment should say which values are accepted.

A test should run each value against both presence states, because a single state hides the fault: "yes" already fails while presence is enabled. I would pin "true", "TRUE", "false" and "False" to their matching state and to failure in the other one. Then "yes", "0", "" and "true " should fail in both. One more case should confirm that a null value with a trigger context present still throws.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a quick promotion passes a contextual filter by comparing the RTC presence of
- * the user named in the trigger context with the boolean held in the filter's value. getType ties
- * this predicate to the other-profile presence filter type, and passesTriggerFilter reads the
- * presence state through the injected RtcPresenceHandler.
+ * the user named in the trigger context with the boolean held in the filter's value. The value has
+ * to be "true" or "false", in any letter case; any other text fails the filter whatever the
+ * presence is. getType ties this predicate to the other-profile presence filter type, and
+ * passesTriggerFilter reads the presence state through the injected RtcPresenceHandler.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 
 public class RtcPresenceContextualFilterPredicate extends AbstractContextualFilterPredicate {
+    // The only two words, in any letter case, that a filter value may use for its boolean.
+    private static final String ENABLED_VALUE = "true";
+    private static final String DISABLED_VALUE = "false";
+
     private final RtcPresenceHandler rtcPresenceHandler;
 
     /**
@@ -44,6 +49,27 @@
         return QuickPromotionDefinition$ContextualFilter$Type.OTHER_PROFILE_RTC_PRESENCE;
     }
 
+    /**
+     * Reads the presence that a filter value asks for: TRUE when the other user's RTC presence has
+     * to be enabled, FALSE when it has to be disabled. Any other text, including an empty value or
+     * one with spaces around the word, gives null, because it does not say which was meant.
+     */
+    @Nullable
+    private static Boolean parseExpectedPresence(String value) {
+        if (ENABLED_VALUE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLED_VALUE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Passes when the RTC presence of the user named in the trigger context is the one that the
+     * filter value asks for. A value that asks for neither presence never passes, so a misspelt
+     * filter holds its promotion back instead of showing it to the opposite audience.
+     */
     @Override
     public final boolean passesTriggerFilter(QuickPromotionDefinition promotion, QuickPromotionDefinition$ContextualFilter contextualFilter, @Nullable InterstitialTrigger interstitialTrigger) {
         boolean passes = false;
@@ -54,10 +80,10 @@
             // A null filter value throws NullPointerException here, but only after a trigger
             // context has been found.
             Preconditions.checkNotNull(contextualFilter.value);
-            // parseBoolean treats only "true", in any letter case, as true. A value of "TRUE"
-            // passes while presence is enabled, and a value of "yes" parses as false, so it passes
-            // only while presence is disabled.
-            if (presenceState.isEnabled() == Boolean.parseBoolean(contextualFilter.value)) {
+            // A value of "TRUE" passes while presence is enabled and "False" while it is disabled.
+            // A value of "yes" names no expected presence, so it leaves passes false either way.
+            Boolean expectedPresence = parseExpectedPresence(contextualFilter.value);
+            if (expectedPresence != null && presenceState.isEnabled() == expectedPresence.booleanValue()) {
                 passes = true;
             }
         }
